On the pet commands screen, a tap on a command's name field sends that command to the tracker. This also holds while the name is being edited, so tapping the field to move the cursor can fire a real command. No gesture is set aside for renaming either. I would like a long press on a slot, or on its name field, to start renaming that slot with the keyboard open, one slot at a time. While a slot is being renamed, it must send nothing. After Done, a tap should send the command again.

Each of the four name fields has a click listener that calls performClick on its slot, with no condition. The comment above the listeners says this is deliberate: tapping the name does the same as tapping the slot. The trouble is that the same field is also where the user types a new name. Once etCommand1 has focus, a tap meant to place the cursor is still a click, so it reaches rlCommand1 and sends command 1 to a real tracker.

The class already has most of the pieces for a proper renaming state. enableAllRL, called after Done, implies that a slot may be disabled during renaming, and setIsFocusableInTouchModeToFalse implies that a field may be made focusable for a while. What is needed is a step that enters that state for one slot, and click forwarding that respects it. A long press suits this because the click listeners already use the ordinary tap for sending. I want it on both the slot and its field, since the field probably covers part of the slot and the user should not have to aim.

I use the slot's isEnabled as the marker for renaming instead of adding a separate variable. The existing enableAllRL call after Done then ends the state without further bookkeeping. Disabling the slot is not enough on its own, though. Android ignores real touches on a disabled view for clicks, but a direct performClick call still runs the listener. The field's click listener therefore has to check isEnabled before it forwards the tap.

Take slot 2 with its name field being edited. Under the present lines, a tap on etCommand2 that registers as a click calls performClick on rlCommand2, and command 2 goes out. Under the new lines, the long press has set rlCommand2.isEnabled to false, so the same tap forwards nothing and only moves the cursor. When slot 2 is not being renamed, isEnabled is true and the tap sends command 2 exactly as before.

Starting a rename first enables all slots and makes all fields unfocusable by touch, and only then disables the chosen slot and opens its field. This keeps renaming to one slot at a time: a long press on slot 3 during a rename of slot 1 makes slot 1 tappable again. Text typed for slot 1 without pressing Done is not saved by that switch, which fits the rule that only IME_ACTION_DONE stores a name. A long press on the field already being renamed returns false, so the platform's normal text selection still works there.

Done needs one addition. checkIfDoneTyping clears focus and enables the slots, but the field would stay focusable in touch mode after a long press. The next tap on it would then take focus and open it for typing instead of sending the command. Calling setIsFocusableInTouchModeToFalse right after saving fixes that. I place it before clearFocusToAll so that focus cannot fall back on a field that is still touch-focusable, which older Android versions may allow.

The four click listeners differ only in their IDs, and each slot now needs two long-press listeners as well. Pairing the slot and field IDs in one list keeps the three listeners for a slot together and avoids twelve near-identical blocks. Views are still looked up by ID when a listener runs, so the class gains no view fields. HomeActivity creates the fragment with PetCommandsFragment(), and that constructor does not change. The layout's own focus attributes still have to be checked: if it makes the fields focusable in touch mode, a first tap can still focus one without a long press, as it can today.

A test should long-press etCommand1, click it and check that no request goes out, then perform Done and check that a click sends command 1 again. A second test should long-press slot 1 and then slot 2, and expect only rlCommand2 to be disabled. A third should confirm that long-pressing rlCommand4 gives etCommand4 focus, with the cursor at the end of its text.

@@ -1,7 +1,8 @@
 /*
  * A screen with four command slots for the currently selected tracker. Tapping a slot, or its name
  * field, sends that numbered command through Retrofit and shows a toast with the result. Each
- * slot's name field can be renamed, and the name is persisted through MyPreferences under the keys
+ * slot can be renamed: a long press on it or on its name field starts renaming, and the slot sends
+ * nothing until renaming ends. The name is persisted through MyPreferences under the keys
  * command1 to command4. All wiring happens in onViewCreated. The views are looked up by ID on
  * every use, and the tracker ID and authorization are read from shared objects only when a command
  * is sent. The network callbacks check isAdded before touching the UI, and onDestroy shows the
@@ -87,18 +88,17 @@
             false
         }
         // A tap on a name field is forwarded to its slot, so it sends the same command as tapping
-        // the slot, here command 1.
-        requireView().findViewById<EditText>(R.id.etCommand1).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rlCommand1).performClick()
-        }
-        requireView().findViewById<EditText>(R.id.etCommand2).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rlCommand2).performClick()
-        }
-        requireView().findViewById<EditText>(R.id.etCommand3).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rlCommand3).performClick()
-        }
-        requireView().findViewById<EditText>(R.id.etCommand4).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rlCommand4).performClick()
+        // the slot. performClick ignores the enabled state, so a slot being renamed is skipped here.
+        listOf(
+            R.id.rlCommand1 to R.id.etCommand1, R.id.rlCommand2 to R.id.etCommand2,
+            R.id.rlCommand3 to R.id.etCommand3, R.id.rlCommand4 to R.id.etCommand4
+        ).forEach { (slotId, nameFieldId) ->
+            requireView().findViewById<EditText>(nameFieldId).setOnClickListener {
+                val slot = requireView().findViewById<RelativeLayout>(slotId)
+                if (slot.isEnabled) slot.performClick()
+            }
+            requireView().findViewById<EditText>(nameFieldId).setOnLongClickListener { startRenaming(slotId, nameFieldId) }
+            requireView().findViewById<RelativeLayout>(slotId).setOnLongClickListener { startRenaming(slotId, nameFieldId) }
         }
 
         // Each name field shows the name stored for its command; an unset one stays as the layout has it.
@@ -161,6 +161,27 @@
         context?.let { myPreferences.putString(it, key, commandText) }
     }
 
+
+    /**
+     * Opens one slot's name field for typing and disables the slot, which marks it as being
+     * renamed. Returns false if it already is, so a long press in the field still selects text.
+     */
+    private fun startRenaming(slotId: Int, nameFieldId: Int): Boolean {
+        val slot = requireView().findViewById<RelativeLayout>(slotId)
+        if (!slot.isEnabled) return false
+        // Only one slot is renamed at a time, so this ends the renaming of any other slot.
+        enableAllRL()
+        setIsFocusableInTouchModeToFalse()
+        slot.isEnabled = false
+
+        val nameField = requireView().findViewById<EditText>(nameFieldId)
+        nameField.isFocusableInTouchMode = true
+        nameField.requestFocus()
+        nameField.setSelection(nameField.text.length)
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
 
     /**
      * After this, a touch on a name field does not give it focus for editing.
@@ -181,6 +202,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             Toast.makeText(context, "Command name changed!", Toast.LENGTH_SHORT).show()
             saveTextToMemory(keyCommandNumber,commandText)
+            setIsFocusableInTouchModeToFalse()
             clearFocusToAll()
             enableAllRL()
         }
